Replay of a captured region can leave the recorder in a different state than a fresh recording would. The check that decides whether a capture may be replayed compares the writer's open clip with the clip the region ended with, not the one it began with. So a region that does not close every clip it opens can be replayed from the wrong starting state. A capture taken under an effect that already blended, or under no effect, cannot tell whether the region asks for blending, yet it is still replayed under effects that do not blend. A region that swaps the enclosing effect for another at the same depth is captured as well. Captures should be accepted only where replay matches recording.

The capture is taken in two halves. `Start` snapshots the recorder and writer when a region begins. `of` builds the steps, layers, slots and scrollers when the region ends, and `fits` later decides whether `replay` may stand in for recording the region again. `fits` is only sound if it checks everything that replay takes for granted about the state it starts in. Two things replay depends on are not checked that way today, and a third is not checked by `of` at all.

The first is the writer's open clip. `fits` calls `r.c.openIs(base)`, and `base` is `w.openNow()` read in `of`, which is the clip at the end of the region. Its comment says as much: "must match what was left after capture". But `fits` runs at the point where the region would begin. The steps do call `c.setOpen(st.open())` for each edge, and replay finishes with `c.setOpen(base)`, so the state in the middle and at the end is imposed. The TAKE and PUT steps, however, call `r.takeClips()` and `r.putClips(...)`, which act on whatever clip stack the recorder has when replay starts. For a balanced region the entry clip and `base` are equal and nothing goes wrong. For a region that takes without putting back, or the reverse, the check looks at the wrong state.

Here is a concrete case. A region is entered with open clip [A] and does a TAKE, so it ends with a different clip, call it B. Today `fits` accepts any later context whose open clip equals B and rejects the very context the region was recorded in. So it misses where it should hit. Where it hits, it runs `takeClips` against a clip stack the region never saw. With the check moved to the entry clip, [A] fits and B does not.

The fix is to record the entry clip in `Start` alongside the other entry state, pass it through the constructor the way `late` and the effect figures already are, and compare against it in `fits`. `Start` already has the writer in hand, so `open = w.openNow()` sits next to `depth = w.depth()`. `openNow` is probably a snapshot rather than a live view, since `of` already keeps its result in `base` and `fits` compares against it much later. I rely on the same property for the entry value. I keep `base`, because replay still has to leave the writer with the clip the region ended with. The comment above `c.setOpen(base)` claims that this restores "the state `fits` compared against", which is no longer true, so that comment is rewritten to say the two clips differ only for regions that do not close what they open.

The second issue is blending. The constructor sets `blends` only when an effect enclosed the region, that effect was not blending at the snapshot, and it is blending at the end. That is the only situation in which the region's request is visible. If `s.top` was null there was nothing to switch on. If `s.topBlends` was already true, the flag was set before the region and stays set whatever the region does. In both situations `blends` comes out false, and it means "we could not tell", not "the region did not ask". `replay` then carries nothing over. Yet `fits` never looks at the effect stack, so such a capture is accepted under an enclosing effect that is not blending. A fresh recording there might have switched blending on, and the replay leaves it off.

For example, a region is captured inside effect E1 whose `blends()[0]` is already true. Then `topBlends` is true and `blends` is false. Later the same segment is replayed inside E2 with `blends()[0]` false. Today `fits` passes this, provided timing, clips, holds and the first cut agree, and E2 ends up not blending. With the change, the capture remembers that its answer was unknown, and `fits` returns false because E2 exists and does not blend. The region is then recorded afresh. Compare a region captured inside E1 with the flag off that switches it on: `blends` is true and the answer is known, so `fits` is unaffected and `replay` sets the flag on E2 exactly as before.

I considered making the snapshot observe the request even when the flag was already set, by clearing it in `Start` and restoring it in `of`. That leaves the enclosing effect modified whenever `of` is never reached or bails out early. `of` has many early `return null` exits, and the caller skips `of` entirely when `changed` is false. A conservative check in `fits` is safe on every path and touches nothing outside this class. I also considered rejecting unknown captures in `of` outright, but that would throw away captures that replay perfectly well in the usual case, where the segment is replayed under the same kind of enclosing effect it was recorded under.

The new condition in `fits` allows an unknown capture only where the answer cannot matter. With `r.fx` empty there is nothing for replay to switch on, and `replay` already guards its own write with `!r.fx.isEmpty()`. With an enclosing effect that already blends, setting the flag again would change nothing. The remaining case, an enclosing effect that exists and does not blend, is the only one rejected. The knowledge flag is simply `s.top != null && !s.topBlends`, which is the precondition the `blends` expression already uses.

The third gap sits in `of`. It requires `r.fx.size() == s.fxDepth` but does not require that the effect on top is the one the snapshot saw. `blends` is read from `s.top.blends()[0]`. If a region popped the enclosing effect and pushed a different one, leaving the depth unchanged, that read refers to an effect no longer on the stack, and the carry-over in `replay` would be based on the wrong object. The stack's `peek()` evidently returns null when empty: `Start` tests `top != null` rather than guarding the call, and `replay` checks `isEmpty()` before dereferencing. So comparing `r.fx.peek() != s.top` by reference also handles the empty case. With no effect at either end, both sides are null and the check passes. I add this to the same early rejection as the other "left as it was" conditions and extend that comment.

None of this changes what callers pass or receive. `Start` keeps its constructor signature, so the snapshot the caller builds from the recorder, the writer and the mark is unchanged. `of` keeps its parameters and still returns null when it declines. `fits` and `replay` keep their signatures. The private constructor already receives `Start`, so the new values come from it without any new parameters. `moved`, `scrollerAfter` and the `Edge` record, which other classes use directly, are untouched.

The visible effect is that some captures that used to be accepted are now refused. These are captures of unbalanced regions checked against the wrong clip, captures with an unknown blend request replayed under a non-blending effect, and regions that swap the enclosing effect. Captures of unbalanced regions checked in their true entry state now fit where they used to miss. Balanced regions replayed under the same effect context behave exactly as before.

Several things should be pinned down by tests. A region that does a TAKE with no PUT must fit when the recorder's open clip equals the clip at region entry, and must not fit when it equals only the clip at region end. A region captured under an already blending effect must not fit under a non-blending one, must fit under a blending one, and must fit with no enclosing effect. A region captured under a non-blending effect that switches it on must still fit anywhere the other checks allow, and must set the flag after replay. A region that replaces the enclosing effect at equal depth must make `of` return null.

@@ -52,6 +52,9 @@
     final boolean late, topBlends;
     final Recorder.Fx top;
     final int[] mark;
+    // The writer's open clip when the region began. Replay starts from this state, so `fits`
+    // compares against it rather than against the clip the region ended with.
+    final List<float[]> open;
     Start(Recorder r, OpWriter w, int[] mark) {
       edges = r.edges.size(); cuts = r.cuts; layers = r.layers.size();
       scrollers = r.scrollers.size(); slots = r.slots.size();
@@ -60,6 +63,7 @@
       depth = w.depth(); late = r.lateRuns;
       top = r.fx.peek(); topBlends = top != null && top.blends()[0];
       this.mark = mark;
+      open = w.openNow();
     }
     /**
      * True once the region made a cut, layer, scroller or slot, or advanced the effect sequence;
@@ -78,6 +82,11 @@
   final int[] scrollerHits;
   final int layers0, scrollers0, fxDepth0, fxSeq0, fxSpan;
   final boolean blends, late;
+  // Whether the capture could see if the region switches blending on in the enclosing effect.
+  // That is only so when an effect enclosed the region and was not blending at the snapshot.
+  final boolean blendKnown;
+  // The writer's open clip when the region began; `base` below is the one it left behind.
+  final List<float[]> entry;
   final List<float[]> base;
   final float[] tail, all;
   // Copy of the hold stack when the region read it; null otherwise.
@@ -101,6 +110,10 @@
     // True only when the enclosing effect was not blending at the snapshot but is blending now.
     // Replay can then switch blending on in whatever effect encloses it at that point.
     blends = s.top != null && !s.topBlends && s.top.blends()[0]; late = s.late;
+    // Under an effect that already blended, or under none, a request from the region leaves no
+    // trace, so blends is false whether or not the region asked. `fits` has to know the difference.
+    blendKnown = s.top != null && !s.topBlends;
+    entry = s.open;
     this.base = base; this.tail = tail; this.all = all; this.holds = holds;
     this.first = first; this.firstKept = firstKept; this.headKeeps = headKeeps;
     this.tailTrim = tailTrim;
@@ -108,10 +121,14 @@
 
   // Whether the recorder is in the same state the region was captured in.
   boolean fits(Recorder r) {
-    // Timing mode and the writer's open clip must match what was left after capture; holds are
-    // compared only when the region read them.
-    if (r.lateRuns != late || !r.c.openIs(base)) return false;
+    // Timing mode and the writer's open clip must match what the region found when it began;
+    // holds are compared only when the region read them.
+    if (r.lateRuns != late || !r.c.openIs(entry)) return false;
     if (holds != null && !sameHolds(r.holds)) return false;
+    // When the capture could not see whether the region asks the enclosing effect to blend,
+    // replay is only safe where the answer cannot matter: no effect encloses it, or the
+    // enclosing one blends already.
+    if (!blendKnown && !r.fx.isEmpty() && !r.fx.peek().blends()[0]) return false;
     // When a cut exists, whether it kept output depends on the writer having draws, pending
     // entries, or a head that keeps. The capture fits only if that outcome now equals the recorded
     // firstKept.
@@ -130,8 +147,10 @@
 
   static Cuts of(Recorder r, Start s, OpWriter w, OpWriter.Span span, Seg seg,
       int hitBase, int hitParent, float[] tail, boolean layer) {
-    // Only a region that left depth, effects, holds and timing as they were can be replayed.
-    if (w.depth() != s.depth || r.fx.size() != s.fxDepth || r.holds.size() != s.holds
+    // Only a region that left depth, effects, holds and timing as they were can be replayed. The
+    // enclosing effect must be the very one the snapshot saw, since blends is read from it.
+    if (w.depth() != s.depth || r.fx.size() != s.fxDepth || r.fx.peek() != s.top
+        || r.holds.size() != s.holds
         || r.lateRuns != s.late || !layer && r.otherAdds != s.other) return null;
     int cutsMine = 0, partsMine = span.parts == null ? 0 : span.parts.size(),
         lowsMine = span.lows == null ? 0 : span.lows.size();
@@ -267,11 +286,13 @@
     if (tailTrim) c.trim(s.from[0]);
     RecordKeep.append(c, s.chunk, s.from, s.to);
     if (tail != null) c.touch(tail[0], tail[1], tail[2], tail[3]);
-    // Restoring the open clip captured at the end leaves the writer in the state `fits` compared
-    // against.
+    // Restoring the open clip captured at the end leaves the writer where the recorded region left
+    // it. `fits` compared the clip at entry; the two differ only for a region that does not close
+    // every clip it opens.
     c.setOpen(base);
     r.fxSeq += fxSpan;
-    // Carry over a blend the region switched on in the enclosing effect.
+    // Carry over a blend the region switched on in the enclosing effect. When the capture could
+    // not see such a switch, `fits` has made sure the enclosing effect needs none.
     if (blends && !r.fx.isEmpty()) r.fx.peek().blends()[0] = true;
   }
 
